The configurations page does not reliably follow the editor's enabled state. Only the architecture and language pages that are on screen when the editor changes state are told about it. A page the combos have not shown yet keeps its old state, and if the state changes before the page content is built, no setting page is told at all. A read-only platform can therefore show editable settings as soon as the user switches the combo. A page coming into view can also show a stale tools list, and the first entries may not be displayed. Every setting page should follow the editor's state, and the page shown should be current.

Today the page keeps two maps of pre-built setting pages, one per architecture id and one per language id. Each section stacks its pages in one composite and shows one at a time. The only link between those pages and the editor's enabled state is the setEnabled override. It forwards the state to currentArchPage and currentLangPage, and only if they are non-null. Its own Javadoc says so: pages the combos have not yet shown keep their previous enabled state. The editor does call configurationsPage.setEnabled(enabled), so this path matters in practice.

That leaves two gaps. The first is timing. currentArchPage and currentLangPage stay null until the combo modify listeners first run, and that happens only inside createFormContent. A FormEditor probably builds page content lazily, when the page is first shown. So a setEnabled(false) that reaches this page before that moment finds both fields null and does nothing. The setting pages are then built and initialized, and nothing tells them the editor is disabled. The enabled flag that the constructor receives is passed to the superclass and is never applied to them either. The second gap is coverage. Even when setEnabled arrives after the content exists, only the two pages on screen react. If the editor is disabled while Target is shown, the Native page stays editable, and choosing Native in the combo makes it visible in that state.

A concrete case: the editor opens a platform with isEnabled false. Under the present lines, once the page is displayed, the Target page, the Native page and every language page accept edits, unless a later setEnabled happens to reach them while they are current. After the fix the constructor records false, each page gets setEnabled(false) right after its initialize call, and switching to Native shows an already disabled page. If the editor later calls setEnabled(true), all pages in both maps are re-enabled, not only the visible pair.

The fix is to keep the state on this page as a field. I set it from the constructor's enabled argument and update it in setEnabled. It is applied at two points: when each page is built in createArchSettingArea and createSettingArea, and to every page of both maps whenever setEnabled runs. I do not apply it in the update methods at show time. That would leave hidden pages inconsistent in between, and it would depend on the combos firing events. Applying it to everything is cheap, because there are only two architecture pages plus one page per supported language.

A small private helper takes a map whose values are ISettingPage or a subtype and loops over its values. Both maps fit: Map<String, IArchSettingPage> matches Map<String, ? extends ISettingPage> because doSave already assigns an IArchSettingPage to an ISettingPage. The helper calls setEnabled only on pages whose getControl() is non-null. A page whose controls do not exist yet probably cannot take the call safely, and it gets the state anyway when its area is built.

The helper also returns early when the map itself is null. That guard exists for one real reason: the superclass constructor receives enabled and probably calls setEnabled. If it does, our override runs before the constructor body has created the maps. The present override survives that only because the current-page fields are null then. The new field fEnabled has no initializer, so a value set during the super call is not wiped. The constructor then assigns the argument again, so the result is the same either way.

The second part of the same problem is which page is on screen and how fresh it is. initialize hides and excludes every page, then calls archCombo.select(0) and langCombo.select(0), and relies on those calls to raise a modify event. SWT does not promise that select raises Modify on every platform. Where it does not, currentArchPage and currentLangPage stay null and both stacks show nothing. pageChanged then skips the tools refresh, because it checks currentArchPage for null. I keep the select calls. Right after each one, if the current field is still null, I call the matching update method directly. Where select does fire the event, the field is already set and the direct call is skipped, so nothing runs twice.

For the language combo I also require getItemCount() > 0. With no supported language the combo is empty. select(0) then does nothing and langCombo.getData on the empty text would return null, so updateDisplayedLangConfigPage would fail on lang.getId(). The present code never reaches that method in this case, and it must stay that way. The architecture combo always holds Target and Native, so it needs no such check.

The tools list is the last stale piece. pageChanged calls updateToolsCombo only on the architecture page shown at that moment. After the editor changes pages, the hidden architecture page keeps an old list, and choosing it in the combo shows that old list. Refreshing every architecture page on each page change would work too, but it does work for a page nobody is looking at. Refreshing the page as it comes into view in updateDisplayedArchConfigPage is enough and touches one page. pageChanged stays as it is, and its Javadoc now says the other page refreshes when the combo shows it. Language pages have no tools combo, so their update method is left alone.

Several comments become false and need mending. The Javadoc on currentArchPage says the field stays null until the modify listener first runs. Now it is null only until the content is built, after which initialize has set it. The initialize Javadoc says the current pages are set only through modify events. The setEnabled Javadoc describes exactly the limitation being removed. The Javadoc of updateDisplayedArchConfigPage walks through what choosing Native does, so it must also mention the tools refresh.

Some things stay as they are. The combos stay enabled in a disabled editor, so a user can still browse the settings of each architecture and language without editing them. doSave keeps writing every map back and saving the platform once per configuration. The enabled state is about what the controls accept, not about persistence, and changing save behaviour would be a different task. The label and id strings, the map keys and the layout data are untouched.

One ordering detail matters in the build methods. page.setEnabled(fEnabled) comes after page.initialize(). If initialize probably fills or resets controls, it could otherwise re-enable widgets that setEnabled had just disabled. Another detail matters in setEnabled: fEnabled is assigned before the helper runs, so the loop uses the new value.

A UI test should open the editor disabled, show the configurations page, and check that the Target page's controls are disabled before any combo interaction. It should then switch the architecture combo to Native and check that page is disabled too. The same should hold for a second language entry if more than one exists. A second case should enable the editor again and check that the page not currently shown comes back enabled once selected. A third check should assert that right after the page opens, one architecture page and one language page are visible rather than both stacks being empty.

@@ -77,8 +77,8 @@
 
 	private Combo archCombo;
 	/**
-	 * The page now shown in the architecture section; it stays null until the combo's modify
-	 * listener first runs.
+	 * The page now shown in the architecture section; it stays null until the page content is
+	 * built, after which initialize has always set it.
 	 */
 	private IArchSettingPage currentArchPage;
 	private Composite dynamicArchComposite;
@@ -95,6 +95,12 @@
 	private Map<String, ISettingPage> mapLangConfigPages;
 
 	/**
+	 * Whether the setting pages accept edits. Kept here so that pages built after setEnabled, and
+	 * pages the combos have not shown yet, get the same state as the pages now shown.
+	 */
+	private boolean fEnabled;
+
+	/**
 	 * Field initializers run before the constructor body, so this set is ready when the
 	 * constructor loops over it.
 	 */
@@ -106,6 +112,7 @@
 
 	public ConfigurationsEditorPage(FormEditor editor, boolean enabled) {
 		super(editor, PAGE_ID, PlatformUIMessages.PlatformEditor_ConfigurationsEditorPage_title, enabled);
+		fEnabled = enabled;
 		mapLangConfigPages = new HashMap<String, ISettingPage>();
 		for (IPlatformLang lang : listLang) {
 			// Each language contributes a page template, and this page stores a clone of it per
@@ -209,13 +216,15 @@
 			page.setMapSettings(fPlatform.getConfiguration(arch).getSettingStore().getMapSettings());
 			page.createControl(dynamicArchComposite);
 			page.initialize();
+			// A page built after setEnabled must still follow the editor's state.
+			page.setEnabled(fEnabled);
 		}
 	}
 
 	/**
 	 * For example, choosing Native hides and excludes the previous page, maps the label Native to
-	 * the native settings id, shows that page and clears its exclude flag. layout(true, true) then
-	 * recomputes the layout so the excluded page takes no space.
+	 * the native settings id, shows that page, refreshes its tools combo and clears its exclude
+	 * flag. layout(true, true) then recomputes the layout so the excluded page takes no space.
 	 */
 	private void updateDisplayedArchConfigPage() {
 		if (currentArchPage != null) {
@@ -224,6 +233,9 @@
 		}
 		currentArchPage = mapArchConfigPages.get(archCombo.getData(archCombo.getText()));
 		currentArchPage.setVisible(true);
+		// pageChanged only refreshed the page shown at that time, so a page coming into view may
+		// hold a stale tools list.
+		currentArchPage.updateToolsCombo();
 		((GridData) currentArchPage.getControl().getLayoutData()).exclude = false;
 
 		dynamicArchComposite.layout(true, true);
@@ -298,6 +310,7 @@
 			page.setMapSettings(fPlatform.getConfiguration(langId).getSettingStore().getMapSettings());
 			page.createControl(dynamicLangComposite);
 			page.initialize();
+			page.setEnabled(fEnabled);
 		}
 	}
 
@@ -432,8 +445,9 @@
 
 	/**
 	 * Hides and excludes every page and makes this page their container. Selecting entry 0 then
-	 * picks Target for the architecture combo and whichever language the set yields first. The
-	 * current pages are set only when a modify event reaches the combo listeners.
+	 * picks Target for the architecture combo and whichever language the set yields first. If
+	 * selecting raises no modify event, the first pages are shown here directly, so the current
+	 * pages are always set afterwards (the language one only when a language exists).
 	 */
 	public void initialize() {
 		for (String archId : mapArchConfigPages.keySet()) {
@@ -443,6 +457,11 @@
 			((GridData) settingPage.getControl().getLayoutData()).exclude = true;
 		}
 		archCombo.select(0);
+		// select may not raise a modify event on every platform, so show the first page here if
+		// the listener has not already done it.
+		if (currentArchPage == null) {
+			updateDisplayedArchConfigPage();
+		}
 
 		for (String langId : mapLangConfigPages.keySet()) {
 			ISettingPage settingPage = mapLangConfigPages.get(langId);
@@ -451,6 +470,9 @@
 			((GridData) settingPage.getControl().getLayoutData()).exclude = true;
 		}
 		langCombo.select(0);
+		if (currentLangPage == null && langCombo.getItemCount() > 0) {
+			updateDisplayedLangConfigPage();
+		}
 	}
 
 	@Override
@@ -492,7 +514,7 @@
 
 	/**
 	 * Only the architecture page now shown refreshes its tools combo when the editor changes
-	 * pages.
+	 * pages; the other page refreshes when the combo brings it into view.
 	 */
 	@Override
 	public void pageChanged(PageChangedEvent event) {
@@ -502,17 +524,32 @@
 	}
 
 	/**
-	 * Only the pages now shown receive the new state; pages the combos have not yet shown keep
-	 * their previous enabled state.
+	 * Every architecture and language page receives the new state, whether shown or not. Pages
+	 * not built yet receive it when the page content is created.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-
-		if (currentArchPage != null)
-			currentArchPage.setEnabled(enabled);
-
-		if (currentLangPage != null)
-			currentLangPage.setEnabled(enabled);
+		fEnabled = enabled;
+
+		applyEnabledState(mapArchConfigPages);
+		applyEnabledState(mapLangConfigPages);
+	}
+
+	/**
+	 * Gives the pages of one section the current enabled state. Pages whose controls are not
+	 * built yet are skipped; they get the state when createArchSettingArea or createSettingArea
+	 * builds them.
+	 */
+	private void applyEnabledState(Map<String, ? extends ISettingPage> pages) {
+		if (pages == null) {
+			// setEnabled may run from the superclass constructor, before the maps exist.
+			return;
+		}
+		for (ISettingPage page : pages.values()) {
+			if (page.getControl() != null) {
+				page.setEnabled(fEnabled);
+			}
+		}
 	}
 }
